On the top-up screen, tapping the ratio panel's button or the row around it opens the panel, but nothing closes it again. Once it is open, it takes up space for the rest of the visit, and further taps do nothing. A second tap on either the button or the row should close the panel, a third should open it again, and so on. The button's selected look should always match the panel. If the screen's view is rebuilt while the panel is open, it should come back open, so the user doesn't lose their place.

In the click handler, `R.id.ay_blipatn` and `R.id.ay_blipatn_rl` share one branch, and that branch sets fixed values: `expandButton` becomes selected and `ratioLayout` becomes `VISIBLE`. Neither line looks at the current state, so the second tap writes the same two values over themselves. The comment above the branch says as much: nothing here collapses the panel again. The behaviour is therefore a gap in the branch, not a listener that fails to fire.

The smallest cure would be to flip on `expandButton.isSelected()` in that branch. That makes the tap work, but the only record of the open panel then lives in the views. A freshly inflated view knows nothing of what the user did to the previous one, and `onCreateView` ends by highlighting preset 1 and returning the root without touching the panel. So I want the fragment itself to hold the answer, in a `ratioExpanded` boolean, with the views following from it.

Two views must move together, the button's selected state and the panel's visibility, and now there are two occasions to set them: a tap and a rebuilt view. I put both into one method, `setRatioExpanded`, which also stores the flag. That way no path can leave the button selected over a closed panel. The click branch becomes a single call with the negated flag.

Take a user who taps the button twice on a fresh screen. Under the present lines, the first tap gives selected `true` and `VISIBLE`, and the second gives `true` and `VISIBLE` again. Under the new lines the flag starts as `false`, so the first tap passes `true` and gives exactly the same result as today. The second passes `false`, giving selected `false` and `GONE`, and a third opens the panel again. Mixing the targets, button first and then row, gives the same sequence, since both ids still share the branch. The button probably sits inside the row, but a click on a clickable child is consumed by that child, so one tap doesn't flip the flag twice.

For rebuilding there are two cases. If only the view is destroyed and the fragment instance lives on, the field is still there and `onCreateView` reopens the panel from it. If the instance is recreated from saved state, the field would be back to `false`, so `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back. With the panel open, the bundle carries `true`, the new instance reads `true`, and its view comes up with the panel visible and the button selected. `getBoolean` returns `false` for a missing key, so a bundle without the entry simply means closed. Saving the field and not a view property also means the save works when there is no view at that moment.

In `onCreateView` I act only when the flag is `true`. When it is `false`, the inflated layout keeps whatever state it defines, exactly as now, and I don't force `GONE` on a first display. For closing I use `GONE` and not `INVISIBLE`, because the point is to give the space back. The layout resource presumably starts the panel hidden the same way; that is worth checking, since an `INVISIBLE` start would make the first closed state take more room than the later ones.

Other code creates this fragment with its no-argument constructor and reads the static `amountInput`; both stay as they are. One thing still has to be checked on the activity side: if it builds a new fragment every time it is recreated, the saved flag belongs to the old instance and the new one starts closed. That would be no worse than today, and the case where only the view is rebuilt works regardless.

A test should pin down that one tap opens the panel and selects the button, that a second tap through either id undoes both, and that an open panel survives a view rebuild and a save and restore. It should also confirm that a panel closed before the rebuild does not come back open. The comment on the click branch has to change as well, because its claim that nothing collapses the panel stops being true.

@@ -37,9 +37,16 @@
 import java.util.HashMap;
 
 public class TopUpFragment extends Fragment implements View.OnClickListener {
+  private static final String STATE_RATIO_EXPANDED = "ratioExpanded";
+
   private Button expandButton;
   private RelativeLayout expandLayout;
   private LinearLayout ratioLayout;
+  /**
+   * Whether the user has the ratio panel open. Held here rather than read from the views, so that
+   * it outlives them when the view is destroyed and created again.
+   */
+  private boolean ratioExpanded;
 
   private RelativeLayout oneLayout;
   private TextView oneText;
@@ -225,6 +232,16 @@
     this.payIntroLayout = (LinearLayout) rootView.findViewById(R.id.pay_introduce);
   }
 
+  /**
+   * Opens or closes the ratio panel and keeps the selected state of the expand button in step with
+   * it. Uses the views assigned by findViews, so it must run after that.
+   */
+  private void setRatioExpanded(boolean expanded) {
+    this.ratioExpanded = expanded;
+    this.expandButton.setSelected(expanded);
+    this.ratioLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
   private void addAmountWatcher() {
     // Called from the custom-amount click, so the field is not watched until the user first
     // chooses the custom option.
@@ -265,12 +282,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Both the button and its surrounding layout only expand the ratio panel; nothing here
-      // collapses it again.
+      // Both the button and its surrounding layout toggle the ratio panel.
       case R.id.ay_blipatn:
       case R.id.ay_blipatn_rl:
-        this.expandButton.setSelected(true);
-        ratioLayout.setVisibility(View.VISIBLE);
+        setRatioExpanded(!this.ratioExpanded);
         break;
       case R.id.one_ly:
         selectAmount(1);
@@ -324,6 +339,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.ratioExpanded = savedInstanceState.getBoolean(STATE_RATIO_EXPANDED);
+    }
     // Registered for the whole fragment lifetime, matching the unregister in onDestroy, so Alpay
     // events reach onEventMainThread even while the view is destroyed.
     EventBus.getDefault().register(this);
@@ -337,7 +355,18 @@
     // Preset 1 is highlighted on every view creation, but moneyText is not changed, so it keeps
     // whatever the layout sets until a preset is tapped.
     selectAmount(1);
+    // A new view starts with the panel as the layout defines it, so only an open panel has to be
+    // brought back.
+    if (this.ratioExpanded) {
+      setRatioExpanded(true);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATIO_EXPANDED, this.ratioExpanded);
   }
 
   @Override
